Event spells out its presence bits by hand in three places: the has… accessors, writeTo and getSerializedSize. The two serialization methods each repeat the same five mask tests, so the mapping of bits to fields has to be kept in step by eye. Serialization should decide presence the same way the public has… accessors do, with identical output.

Today the presence mask is documented once, as 1 payload, 2 source, 4 count, 8 flag and 16 label, and the public accessors hasPayload, hasSource, hasCount, hasFlag and hasLabel each test one of those bits. writeTo and getSerializedSize do not use those accessors. Each repeats the raw tests, from (bits & 1) == 1 up to (bits & 16) == 16, in front of the matching write or size call. That is ten copies of the bit arithmetic in addition to the five in the accessors. If one copy in writeTo drifts from its twin in getSerializedSize, the memoized size no longer matches the bytes written, and nothing in either method would catch it.

The simplest fix is to have both methods ask the accessors. Then each field's bit test in writeTo and getSerializedSize goes through the accessor that owns it, and writeTo and getSerializedSize read as a list of fields. I considered named bit constants instead. They would still leave ten comparisons to keep in step and would also touch the accessors and the stream constructor, which is more churn for less gain. I also looked at folding writing and sizing into one per-field routine, but the two methods call different families on CodedOutputStream, so no single helper fits both without inventing a new abstraction. The stream constructor's check before merging a second payload also uses the raw mask, but it sits in parsing, which is outside this serialization cleanup, so I leave it.

The behaviour must not change at all. Each accessor returns exactly the expression it replaces. Event is final, so the accessors cannot be overridden and calling them is equivalent. The order of the writes (fields 1, 6, 7, 8, 9) stays the same. So do the early getSerializedSize call in writeTo and the flag size of computeTagSize(8) + 1. The comments around the label and flag branches stay accurate.

Two examples. A message built with a payload, a count of 12 and the flag set has bits 1 | 4 | 8 = 13. The present lines write fields 1, 7 and 8 and size them, and so do the new lines, because hasPayload, hasCount and hasFlag are true and hasSource and hasLabel are false. A message read from the wire with only tag 74 has bits 16. Both versions write field 9 through getLabelBytes, and the size adds computeBytesSize(9, label bytes) and nothing else.

The existing round-trip test already checks that payload, count, flag and label survive serialization and parsing. A useful extra assertion is that getSerializedSize equals the length of the serialized bytes for a message with all five fields set and for one with none. That would pin the two methods to each other.

@@ -201,19 +201,20 @@
         // Fills the size memo before writing; the payload is written as a nested message under
         // field 1.
         getSerializedSize();
-        if ((bits & 1) == 1) {
+        // Presence is decided by the has... accessors, the same tests getSerializedSize uses.
+        if (hasPayload()) {
             output.writeMessage(1, payload);
         }
-        if ((bits & 2) == 2) {
+        if (hasSource()) {
             output.writeEnum(6, source.getNumber());
         }
-        if ((bits & 4) == 4) {
+        if (hasCount()) {
             output.writeInt32(7, count);
         }
-        if ((bits & 8) == 8) {
+        if (hasFlag()) {
             output.writeBool(8, flag);
         }
-        if ((bits & 16) == 16) {
+        if (hasLabel()) {
             output.writeBytes(9, getLabelBytes());
         }
     }
@@ -233,25 +234,25 @@
 
         size = 0;
         // The message size covers the tag, the length prefix and the payload's own encoded size.
-        if ((bits & 1) == 1) {
+        if (hasPayload()) {
             size += com.appbrain.b.CodedOutputStream
                     .computeMessageSize(1, payload);
         }
-        if ((bits & 2) == 2) {
+        if (hasSource()) {
             size += com.appbrain.b.CodedOutputStream
                     .computeEnumSize(6, source.getNumber());
         }
-        if ((bits & 4) == 4) {
+        if (hasCount()) {
             size += com.appbrain.b.CodedOutputStream
                     .computeInt32Size(7, count);
         }
-        if ((bits & 8) == 8) {
+        if (hasFlag()) {
             // tag size plus one byte for the boolean
             size += com.appbrain.b.CodedOutputStream.computeTagSize(8) + 1;
         }
         // The label is written as length-prefixed bytes, so the size covers the tag, the length
         // and the UTF-8 bytes.
-        if ((bits & 16) == 16) {
+        if (hasLabel()) {
             size += com.appbrain.b.CodedOutputStream.computeBytesSize(9, getLabelBytes());
         }
         memoizedSerializedSize = size;
